Attachments on the edit-supplement screen are sometimes shown with the wrong file type. The type is decided by searching the whole file name for fragments such as "DOC", "PPT", "XLS" or ".JPG", so a name like "Doctor_visit.pdf" is labelled as a Word file and "photo.jpg.zip" as an image. The same classification is also copied in two places, once for the parent task's attachments and once for the supplement's. Attachments should be typed by their real file extension, the same way in both lists, so that the icon matches the file the user will open.

Today showView builds the two attachment lists with two loops that are almost identical. Each loop takes an AttachList, upper-cases its name and runs an if-else chain of contains checks. ".JPG", ".PNG" or ".JPEG" anywhere in the name gives "IMAGE". After that, "DOC" or "DOCX" gives "WORD", "PPT" gives "PPT", "XLS" gives "XLS" and "PDF" gives "PDF". The loop then creates an Enclosure with that type and sets the file image to the host prefix plus the relative url. The supplement loop also sets the raw relative url as the file url.

The root of the problem is that contains looks at the whole name and not at the extension. Because the chain runs in a fixed order, the first fragment found anywhere wins. "Doctor_visit.pdf" upper-cases to "DOCTOR_VISIT.PDF". That contains no image fragment, but it does contain "DOC", so it becomes "WORD" before the PDF check is ever reached. "Adoc.xls" is also typed as WORD. "photo.jpg.zip" contains ".JPG" and is shown as an image even though it is an archive. The "DOCX" half of the Word condition can never matter, since every name containing "DOCX" already contains "DOC". That redundancy suggests the checks were written against extensions but applied to whole names.

The duplication is the second weakness. Any fix to the classification would have to be made twice, and the two lists could easily drift apart. The only real difference between the loops is whether the raw url is kept as the file url, and that is a single boolean decision.

I want one helper that turns an AttachList into an Enclosure, taking a flag for keeping the file url, and one helper that gives the type for a name. Both loops shrink to a single call each. Each loop keeps a short comment explaining why it does or does not keep the url, because the existing comment about submit sending the url back is still true and worth keeping near the supplement loop. The comment about the relative url being turned into a full link moves into the helper, where that line now lives.

For the type I take only the part after the last dot, trimmed and upper-cased, and compare it for equality against fixed sets: JPG, JPEG and PNG give IMAGE, DOC and DOCX give WORD, PPT and PPTX give PPT, XLS and XLSX give XLS, and PDF gives PDF. Anything else gives the empty string, which is already what the current code produces for unknown types. So the adapter sees no new type values, only the same five names or "". I keep the sets as small static arrays near the fields so that the list of recognised extensions can be read in one place.

I considered a lighter fix that only reorders the checks or tests endsWith on the upper-cased name. Reordering cannot work: "Adoc.xls" and "Xls_notes.doc" need opposite orders. endsWith would handle most cases, but it still needs one clause per extension and per chain branch. It also leaves the two copies in place. Extracting the extension once and looking it up in sets is both correct and shorter.

I upper-case with Locale.ROOT instead of the default locale. None of the current extensions contains an "i", so the Turkish dotted-i case does not bite today. Still, the comparison should not depend on the device language, and this needs the java.util.Locale import.

There are a few edge cases. A name with no dot, or with a dot as its last character, has no extension and gets "". A name with trailing spaces, such as "a.pdf ", is trimmed first and still counts as PDF. A name with several dots, such as "report.final.docx", uses only "DOCX" and becomes WORD. If getName returns null, the current code throws on toUpperCase while building the list. The new extension lookup treats null as having no extension, so the entry is typed "" and the Enclosure is still built with the null name, as the constructor receives it today. I see that as an incidental consequence of moving the string handling into one place rather than a goal.

Some types do shift, and they need to be stated. ".docm", ".pptm" or ".xlsm" files were shown as WORD, PPT or XLS because of the substring match. They now get "", because only the listed extensions count. Names whose type came from a fragment outside the extension change to match the extension. Names with ordinary extensions, such as "photo.jpg", "plan.docx", "budget.XLSX", "slides.ppt" or "scan.pdf", get exactly the types they get now.

For an example under today's lines, take "Doctor_visit.pdf": the image checks fail, "DOC" matches, and the entry is WORD. Under the new lines the extension is "PDF" and the entry is PDF. Take "photo.jpg.zip": today ".JPG" matches and it is an IMAGE; with the change the extension is "ZIP", which is not listed, so the type is "". Take "Budget.xlsx": today it is XLS through the "XLS" fragment, and afterwards it is XLS through the XLSX entry, so nothing changes for it.

Nothing outside showView changes behaviour. enclosureList and enclosureList1 are filled in the same order with the same names, sizes, image links and, for the supplement, file urls. The adapters are created with the same modes afterwards. Submit still sends enclosureList1 unchanged. Entries added at the top of enclosureList1 by the upload callback come from the upload presenter with their own type, and this change does not touch them. The file image link still uses the same prefix, now written once instead of twice.

The activity is created through its route and exercised by the urgent-tasks test, which takes an instance from its own source, so the public surface does not move. The helpers are private, and no name another module relies on changes. The route, the intent extras, the contract methods and the submit arguments all stay as they are.

A test should pin the classification directly. "Doctor_visit.pdf" should give PDF, "Adoc.xls" XLS, "photo.jpg.zip" the empty type, "report.final.docx" WORD and "noext" the empty type. Upper- and lower-case extensions should give the same result. Ordinary names such as "photo.JPG" and "slides.pptx" should keep IMAGE and PPT. Probably the easiest way is to start the screen with a task and a supplement whose attachment lists contain these names, then read the types back from the two adapter lists. That also shows both lists agree, and that only the supplement entries carry the raw url as file url.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Other modules open this screen through this route path; they must pass both the "TASK_DETAILS"
@@ -136,6 +137,15 @@
      */
     private NoScrollLiistView listview1; // 显示补充任务附件列表
     private InterviewEnclosureAdapter adapter;// 附件适配器
+    /**
+     * Extensions, without the dot and in upper case, that decide the type shown for an
+     * attachment. A name whose extension is not listed here gets an empty type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"JPG", "JPEG", "PNG"};
+    private static final String[] WORD_EXTENSIONS = {"DOC", "DOCX"};
+    private static final String[] PPT_EXTENSIONS = {"PPT", "PPTX"};
+    private static final String[] XLS_EXTENSIONS = {"XLS", "XLSX"};
+    private static final String[] PDF_EXTENSIONS = {"PDF"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initDate fills the fields that showView reads, and initView must find
@@ -281,28 +291,8 @@
         tv_select_person.setText(User.getInstance().getUsername());
 
         for (int i = 0; i < attachLists.size(); i++) {
-            AttachList attachList = attachLists.get(i);
-
-
-            String typename = "";
-            //根据文件信息对文件进行分类
-            if (attachList.getName().toUpperCase().contains(".JPG") || attachList.getName().toUpperCase().contains(".PNG")
-                    || attachList.getName().toUpperCase().contains(".JPEG")) {
-                typename = "IMAGE";
-            } else if (attachList.getName().toUpperCase().contains("DOC") || attachList.getName().toUpperCase().contains("DOCX")) {
-                typename = "WORD";
-            } else if (attachList.getName().toUpperCase().contains("PPT")) {
-                typename = "PPT";
-            } else if (attachList.getName().toUpperCase().contains("XLS")) {
-                typename = "XLS";
-            } else if (attachList.getName().toUpperCase().contains("PDF")) {
-                typename = "PDF";
-            }
-            Enclosure enclosure = new Enclosure(attachList.getName(), attachList.getSize(), typename);
-            // The stored url is relative and is turned into a full link by prefixing the file
-            // host.
-            enclosure.setFileImage("https://www.files.example/" + attachList.getUrl());
-            enclosureList.add(enclosure);
+            // Parent task attachments are only displayed, so their raw url is not kept.
+            enclosureList.add(toEnclosure(attachLists.get(i), false));
         }
         // The parent list's adapter is created with mode 1 and the supplement list's adapter with
         // mode 0.
@@ -312,32 +302,72 @@
         edt_content_supplement.setText(supplement_content);
 
         for (int i = 0; i < attachLists1.size(); i++) {
-            AttachList attachList = attachLists1.get(i);
-
-
-            String typename = "";
-            //根据文件信息对文件进行分类
-            if (attachList.getName().toUpperCase().contains(".JPG") || attachList.getName().toUpperCase().contains(".PNG")
-                    || attachList.getName().toUpperCase().contains(".JPEG")) {
-                typename = "IMAGE";
-            } else if (attachList.getName().toUpperCase().contains("DOC") || attachList.getName().toUpperCase().contains("DOCX")) {
-                typename = "WORD";
-            } else if (attachList.getName().toUpperCase().contains("PPT")) {
-                typename = "PPT";
-            } else if (attachList.getName().toUpperCase().contains("XLS")) {
-                typename = "XLS";
-            } else if (attachList.getName().toUpperCase().contains("PDF")) {
-                typename = "PDF";
-            }
-            Enclosure enclosure = new Enclosure(attachList.getName(), attachList.getSize(), typename);
-            enclosure.setFileImage("https://www.files.example/" + attachList.getUrl());
             // Only supplement attachments get their raw relative url set, which lets submit send
             // them back with the edited supplement.
-            enclosure.setFileUrl(attachList.getUrl());
-            enclosureList1.add(enclosure);
+            enclosureList1.add(toEnclosure(attachLists1.get(i), true));
         }
         adapter = new InterviewEnclosureAdapter(this, enclosureList1, 0);
         listview1.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list entry for one stored attachment. The stored url is relative and is turned
+     * into a full link by prefixing the file host; with keepFileUrl the raw relative url is also
+     * set as the file url.
+     */
+    private Enclosure toEnclosure(AttachList attachList, boolean keepFileUrl) {
+        Enclosure enclosure = new Enclosure(attachList.getName(), attachList.getSize(), fileTypeOf(attachList.getName()));
+        enclosure.setFileImage("https://www.files.example/" + attachList.getUrl());
+        if (keepFileUrl) {
+            enclosure.setFileUrl(attachList.getUrl());
+        }
+        return enclosure;
+    }
+
+    /**
+     * 根据文件扩展名对文件进行分类
+     * Only the part after the last dot counts, so "Doctor_visit.pdf" is a PDF and "report.xlsx"
+     * is an XLS, while a name without a listed extension gets an empty type.
+     */
+    private String fileTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (isOneOf(extension, IMAGE_EXTENSIONS)) {
+            return "IMAGE";
+        } else if (isOneOf(extension, WORD_EXTENSIONS)) {
+            return "WORD";
+        } else if (isOneOf(extension, PPT_EXTENSIONS)) {
+            return "PPT";
+        } else if (isOneOf(extension, XLS_EXTENSIONS)) {
+            return "XLS";
+        } else if (isOneOf(extension, PDF_EXTENSIONS)) {
+            return "PDF";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the upper-case text after the last dot of the trimmed name, or "" when the name is
+     * null, has no dot or ends with a dot.
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isOneOf(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
